The row of option chips for a product review accepts any number of selections. Every chip looks available and every tap reaches the listener, so a screen that wants, say, at most three answers in one row cannot show that in the row itself.

Please let the creator of the row set an optional maximum number of selected chips. Once that many are selected in the row, the remaining unselected chips should look unavailable and ignore taps, while selected chips stay tappable so that a choice can be undone. Rows created without a maximum must look and behave as they do today.

ChipsListLayout draws one textView per Option and decides its look from a single fact, isSelected, which is true when option.key is in tags. That flag picks the background tint and the text colour. The click handler does not look at it at all: it passes option and isRootOptions to listener?.onTreeOptionClicked for every chip. The row therefore knows which chips are selected but has no notion of how many may be.

A listener could refuse an extra selection on its own, but the user would then tap a chip that looks available and see nothing happen. The row is the place that draws the chips and already holds both options and tags, so it can tell the user in advance that no more can be picked. I add a constructor parameter, selectionLimit, of type Int? with a default of null. It goes last, so Kotlin code that passes the existing four arguments, by position or by name, still compiles and gets a row without a limit.

What to count needs some care. The size of tags is tempting, but isRootOptions suggests that the same kind of row serves both root options and nested ones, so tags probably holds keys from more than one row. I count the entries of options for which isOptionSelected returns true. This reuses the existing match by key, and keys in tags that belong to no option in this row do not use up its limit.

Take options with keys a, b, c and d, tags containing a, b and x, and a limit of 2. Today a and b are drawn as selected, c and d as ordinary unselected chips, and a tap on c calls onTreeOptionClicked. With the limit, the count is 2, because x matches no option in the row, so the limit is reached. Chips c and d are blocked: their text fades and a tap on either is dropped. A tap on a or b still reaches the listener. If tags holds only a and x, the count is 1 and all four chips are tappable, whereas counting tags.size would have given 2 and blocked b, c and d wrongly.

A chip is blocked only when the limit is reached and the chip itself is not selected. The second half of that condition matters, because blocking selected chips too would leave a full row that the user could never change. It also covers a row that starts above its limit, for example three selected chips with a limit of 2: the comparison is "at least", so the unselected chips stay blocked while the selected ones can still be tapped. A limit of 1 does not turn the row into radio buttons, since the user has to clear the current choice before picking another. A limit of zero or less blocks every unselected chip.

For the look, I keep the new_grey_50 tint that unselected chips already have and draw their new_grey_700 text with an alpha of 0x66, which is 102 out of 255, or 40 percent. Reusing the selected colours would be misleading, and a new colour resource would mean changing more than this class. The helper takes the resolved colour and rebuilds it with android.graphics.Color, so it relies on color returning a packed Int, which is probably the case given that its result goes straight into textColor.

Selvedex reuses child views between renders, so a blocked chip must not keep its faded look after a selection is cleared. That is safe here because textColor and onClick are both declared for every chip on every pass, whichever branch applies. I compute the limit check once before the loop instead of inside it, since the answer is the same for every chip and counting per chip would walk the collection again each time.

The click handler uses the blocked state from the render that created it. Two very quick taps on different chips could therefore both get through before the row is drawn again with new tags. If the maximum is a hard rule for the submitted review, the code that owns tags should check it as well; this parameter governs what the row offers.

A test should pin down the example above: with a limit of 2 and tags a, b and x, a click on c does not reach the listener and a click on a does. It should also check that clearing b makes c tappable again with its full text colour, and that a row built without a limit forwards every click even when all its options are selected.

@@ -1,5 +1,6 @@
 package ru.prinelin.app.presentation.screen.reviewforpoints.review
 
+import android.graphics.Color
 import android.view.Gravity
 import android.widget.LinearLayout
 import dev.selvedex.Selvedex
@@ -19,7 +20,11 @@
     private val options: Collection<Option>,
     private val tags: Set<String>,
     private val listener: ProductReviewForPointsListener?,
-    private val isRootOptions: Boolean
+    private val isRootOptions: Boolean,
+    // How many chips of this row may be selected at once, null for no limit. When the limit is
+    // reached, unselected chips are dimmed and ignore clicks. Selected chips stay clickable, so
+    // that a choice can be undone. Zero or less blocks every unselected chip.
+    private val selectionLimit: Int? = null
 ) : (LinearLayoutScope) -> Unit {
 
     override fun invoke(chipsScroller: LinearLayoutScope) {
@@ -39,8 +44,11 @@
             }
             size(Size.MATCH, Size.WRAP)
             gravity(Gravity.CENTER_VERTICAL)
+            val limitReached = isSelectionLimitReached()
             options.forEachIndexed { index, option ->
                 val isSelected = isOptionSelected(option)
+                // A selected chip is never blocked, even if the row is over its limit.
+                val isBlocked = limitReached && !isSelected
                 textView {
                     size(Size.WRAP, 36.sizeDp)
                     // Index 0 is checked first, so a single option gets the first-chip margins (16
@@ -60,11 +68,20 @@
                     backgroundTintList(
                         colorStateList(if (isSelected) R.color.new_grey_700 else R.color.new_grey_50)
                     )
-                    textColor(color(if (isSelected) R.color.new_grey_50 else R.color.new_grey_700))
+                    // Set on every render, so a reused view does not stay dimmed.
+                    textColor(
+                        when {
+                            isSelected -> color(R.color.new_grey_50)
+                            isBlocked -> dimmedColor(color(R.color.new_grey_700))
+                            else -> color(R.color.new_grey_700)
+                        }
+                    )
                     text(option.title)
                     onClick {
-                        // With a null listener the click does nothing.
-                        listener?.onTreeOptionClicked(option, isRootOptions)
+                        // With a null listener or on a blocked chip the click does nothing.
+                        if (!isBlocked) {
+                            listener?.onTreeOptionClicked(option, isRootOptions)
+                        }
                     }
                 }
             }
@@ -77,4 +94,23 @@
         return option.key in tags
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        // Only options of this row count, tags may also hold keys from elsewhere.
+        return selectionLimit != null && options.count { isOptionSelected(it) } >= selectionLimit
+    }
+
+    private fun dimmedColor(source: Int): Int {
+        return Color.argb(
+            BLOCKED_TEXT_ALPHA,
+            Color.red(source),
+            Color.green(source),
+            Color.blue(source)
+        )
+    }
+
+    private companion object {
+        // 40% opacity for the text of chips that cannot be selected.
+        const val BLOCKED_TEXT_ALPHA = 0x66
+    }
+
 }
